Releasing a pull past the header's full height starts a refresh even when no refresh listener is set. The progress bar then spins in an open header with nobody told to finish it. A listener that throws while being notified leaves the header equally stuck, with no closing scroll started. In both cases the header should go back to its pull look and scroll shut, so the next pull works normally. The listener's exception must still reach the caller. After a release without a listener, refreshComplete should return false, since no refresh began. Ordinary refreshes must behave as before.

The refreshing state is a promise that somebody will call refreshComplete later. In headerRefreshing the state is set to STATE_REFRESHING, the arrow is hidden and the progress bar is shown before the code looks at mOnRefreshListener. If that field is null, the notification is skipped but the method still returns true. Nothing has been told to do any work, so unless some outside code happens to call refreshComplete, the header stays open.

It also does not heal on a later pull. Once the state is STATE_REFRESHING, the second branch of headerRefreshing returns true for each further release past the header height, so onMotionUp holds the header open again. The promise is made without anyone to keep it, and the right place to refuse is before the state changes.

The throwing listener is the same problem from another side. The state and both views have already switched when onHeaderRefresh runs, and an exception there leaves them switched. It also escapes through the condition in onMotionUp, after abortAnimation has run and before either startScroll call is reached. If something further up survives the exception, the list is left with a spinning header, no scroll under way and a state that says a refresh is running.

Take a 100 px header and a release at scrollY -150 from the release state, with no listener. Today headerRefreshing returns true, the scroll distance is 50 and the list settles at -100 with the spinner visible. With the check made first, headerRefreshing returns false, the distance is 150 and the list returns to 0 with the arrow back. With a listener that returns normally, the same release still gives a distance of 50 and stops at -100. With a listener that throws, no scroll starts today; afterwards the distance is 150 and the exception carries on upwards.

For the failure case I catch RuntimeException only to put the header right and then rethrow the same object. Swallowing it would hide a bug in the listener, and wrapping it would change the type callers see. In onMotionUp the scroll moves into a finally block, with a flag that starts as false and becomes true only when headerRefreshing says the refresh is on. A throw therefore falls naturally into the full closing distance. I also call invalidate in the catch, because the inherited code that probably triggers the redraw after a release may not get its turn when an exception passes through it. The normal path gets no extra redraw from this.

Three places now need the same return to the pull look: the refused release, the failed notification and refreshComplete. I put that in one private method so they cannot drift apart. It also clears the arrow's animation, because a refused release comes straight from the release state, where the arrow still carries its flipped end angle thanks to fillAfter. For refreshComplete this clearing makes no practical difference, since the animation was already cleared on the way into refreshing. The method is safe to run twice, which matters if a listener calls refreshComplete synchronously and then throws.

The alternative of leaving the state alone and closing the header on a timer would be guesswork, since a genuine refresh can take any length of time. Checking for the listener in onMotionUp instead would also be worse: a refresh already in progress has to keep the header open even if the listener field is cleared meanwhile, and only headerRefreshing tells the two states apart. Since the new check sits inside the release-state branch, that case still returns true. One result a caller can notice is that refreshComplete returns false after a release with no listener, because no refresh has started.

A test should release past the threshold without a listener and check for a full closing distance, a visible arrow, a hidden progress bar and false from refreshComplete. It should then set a listener, pull again and see exactly one notification. A second test should use a throwing listener and check that the same exception comes out, that the closing scroll has started and that a following pull can refresh again. A third should confirm that a normal listener still leaves the header open at its full height until refreshComplete.

@@ -4,7 +4,8 @@
  * measured height. onMotionUp then either holds the header open for a refresh or scrolls it shut
  * through the inherited mScroller. The header moves through pull, release and refreshing states.
  * Entering refreshing notifies the listener, and refreshComplete must follow to return to the pull
- * state and post the closing scroll.
+ * state and post the closing scroll. Without a listener, or when the listener throws, the header
+ * goes back to the pull state by itself and scrolls shut.
  */
 package com.obtazo.library.widget;
 
@@ -157,27 +158,40 @@
 		// With a 100 px header and scrollY -150, a refreshing release scrolls by 50 and stops at
 		// -100, leaving the header fully open. Otherwise the list scrolls by 150 back to 0. Thanks
 		// to the short-circuit, headerRefreshing runs only when the pull passed the header height.
-		if (scrollY < -mHeaderViewHeight && headerRefreshing()) {
-			mScroller.startScroll(0, scrollY, 0, (-scrollY - mHeaderViewHeight), 400);
-		} else {
-			mScroller.startScroll(0, scrollY, 0, -scrollY, 400);
-		}
-	}
-
-	/**
-	 * Refreshing starts only from the release state and only while refreshable, swapping the arrow
-	 * for the progress bar and notifying the listener once. While already refreshing it keeps
-	 * returning true, so a later release stays open.
+		// If the listener throws, holdOpen is still false and the header scrolls shut.
+		boolean holdOpen = false;
+		try {
+			holdOpen = scrollY < -mHeaderViewHeight && headerRefreshing();
+		} finally {
+			int distance = holdOpen ? -scrollY - mHeaderViewHeight : -scrollY;
+			mScroller.startScroll(0, scrollY, 0, distance, 400);
+		}
+	}
+
+	/**
+	 * Refreshing starts only from the release state, only while refreshable and only with a
+	 * listener set, swapping the arrow for the progress bar and notifying the listener once. While
+	 * already refreshing it keeps returning true, so a later release stays open.
 	 */
 	private boolean headerRefreshing() {
 		if (refreshable && mHeaderState == STATE_RELEASE_TO_REFRESH) {
+			// Without a listener nobody would be told to call refreshComplete.
+			if (mOnRefreshListener == null) {
+				resetHeader();
+				return false;
+			}
 			mHeaderState = STATE_REFRESHING;
 
 			mHeaderImageView.clearAnimation();
 			mHeaderImageView.setVisibility(View.INVISIBLE);
 			mHeaderProgressBar.setVisibility(View.VISIBLE);
-			if (mOnRefreshListener != null) {
+			try {
 				mOnRefreshListener.onHeaderRefresh(this);
+			} catch (RuntimeException e) {
+				// The refresh never got going, so the header must not wait for its end.
+				resetHeader();
+				invalidate();
+				throw e;
 			}
 			return true;
 		} else if (mHeaderState == STATE_REFRESHING) {
@@ -185,6 +199,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Puts the header back into the pull state, with the arrow unrotated and the progress bar
+	 * hidden. The header height is left to the closing scroll.
+	 */
+	private void resetHeader() {
+		mHeaderImageView.clearAnimation();
+		mHeaderImageView.setVisibility(View.VISIBLE);
+		mHeaderProgressBar.setVisibility(View.INVISIBLE);
+		mHeaderState = STATE_PULL_TO_REFRESH;
 	}
 
 	private void onHeaderRefreshComplete() {
@@ -215,9 +240,7 @@
 		// after the current work.
 		if (mHeaderState == STATE_REFRESHING) {
 
-			mHeaderImageView.setVisibility(View.VISIBLE);
-			mHeaderProgressBar.setVisibility(View.INVISIBLE);
-			mHeaderState = STATE_PULL_TO_REFRESH;
+			resetHeader();
 			if (mScroller != null) {
 				post(this);
 			}
